SingleSelectActivity has four start methods that each repeat the same seven static assignments and the same intent launch. They differ only in which arrays they pass and whether they apply the slide-in animation. The slide-out close sequence is also repeated in the back handler, the go-back button and the row tap handler. The row tap handler itself has two branches that both report the position and finish. Any future change to how the picker's state is set or how it closes has to be made in several places. The duplication should go, while callers, animations and reported positions behave exactly as they do today.

Each start overload writes title, icons, subtitle, names, subtitles, selectedIndex and listener into the static fields. It then builds an intent for SingleSelectActivity and starts it. Three of them then cast the context to Activity and call overridePendingTransition with the slide-in pair. startWithoutTransition stops after startActivity. The only real differences are the values stored in icons and subtitles. The plain overloads store null for both. The icon overload stores its array and nulls subtitles. The subtitle overload does the reverse. Everything else is copied word for word four times.

That copying is the weakness. The class relies on these static fields being reset on every launch. The first overload's comment says icons and subtitles are set to null so arrays left by an earlier call through another overload don't show up. That guarantee currently holds only because each copy remembers to null the field it doesn't take. If someone adds a field, say another per-row array, they have to touch all four bodies. Missing one would let stale data from a previous picker leak into the next screen. One private static method that takes every piece of state, including both optional arrays, makes that mistake impossible.

I will write one private launcher that takes the context, title, subtitle, names, icons, subtitles, selectedIndex and listener. It assigns all seven fields and starts the activity, in the same order as today. Each public overload becomes a single call to it, with null in the slot it does not use. The three animated overloads keep their own cast and overridePendingTransition line right after that call. startWithoutTransition makes only the call. Keeping the cast in the callers rather than adding a flag parameter keeps the helper free of the Activity assumption. It also leaves startWithoutTransition plainly safe for any Context, which matters because at least one caller hands it a plain context.

I considered having the plain overload forward to the icon overload with a null icon array. Java would not resolve that cleanly. A bare null matches both the int[] and the String[] overloads, so every such call would need a cast. Chaining would also carry the animation into startWithoutTransition, which must not animate. A single private method with one signature has no ambiguity: the null arguments land in typed parameters of a method nobody else overloads.

Order of effects stays as it is. Fields are assigned, then startActivity runs, then the animation override, if any, runs in the caller. So a start through the icon overload with icons {5, 0} and names {"a", "b"} stores exactly the same values as before. A following plain start with names {"x"} still stores null into icons, and the second screen shows no icons.

The second cluster of duplication is the close path. onBackPressed calls finish and then overridePendingTransition with the slide-out pair. onClick does the same two lines when the view id is go_back. The item click handler ends its second branch the same way. I will move those two lines into a private closeWithSlide method and call it from all three places. The anonymous listener is an inner class of the activity, so it can call a private instance method of the outer class directly. finish resolves against the activity inside the helper. The back handler's comment, which says backing out finishes without calling the listener, stays true, because closeWithSlide never touches listener.

The tap handler needs the most care. Today it has two branches. When the tapped holder is the one already marked, it reports the holder's position if a listener is set and then calls finish alone, leaving the default closing animation. Otherwise it hides the old mark if there is one, moves selectedHolder to the tapped holder, shows its mark, reports and finishes with the slide-out pair. The report block and the finish are the same in both. The branches really differ in two things only: whether the mark moves, and which animation is used.

I will compute one boolean, alreadyMarked, by comparing selectedHolder to the tapped holder by identity, as the code does now. If it is false, the handler moves the mark as before. After that a single shared block reports the position if a listener is set. Finally the handler calls plain finish when alreadyMarked is true and closeWithSlide otherwise. The listener is still called before finish in both cases. It still reads selectedHolder.position, which in the moved-mark case is the tapped holder, exactly as today.

Worked examples. With selectedIndex 2 and three rows all laid out, tapping row 0 gives alreadyMarked false. Row 2's mark becomes INVISIBLE and row 0's becomes VISIBLE. The listener receives 0, and the screen finishes with slide_top_bottom_out and fade_in, as now. Tapping row 2 instead gives alreadyMarked true. No mark changes, the listener receives 2, and finish runs with no override, which is also the current behaviour. With selectedIndex -1, selectedHolder starts null, so any tap takes the moving path. The null check on the old holder is kept, so nothing is hidden and the tapped row is marked, reported and slid out.

One unusual case keeps its current outcome. If getView ever cleared selectedHolder after recycling and a holder were somehow null, both versions would fail the same way when unboxing position. I am not changing that, because the task is only to remove duplication. The unboxing comment moves with the single report block so it still sits above the cast.

The comments need mending where the structure changes. The Javadoc above itemClickListener says both branches report and finish. I will reword it so it describes every tap reporting and finishing, with only a tap on an unmarked row moving the mark and sliding out. The example in it still holds. The start methods' Javadoc stays accurate: the first still resets icons and subtitles, the array-length notes still apply, and startWithoutTransition still has no cast and no override. The new helpers get short comments of their own.

Nothing public changes. The four start signatures, OnItemSelectedListener and the ViewHolder fields stay. PreferenceActivity, SmartItem and the Robolectric test compile and behave as before. A test worth having would start the picker through the icon overload and then through the plain overload, and assert that the second screen shows no icons. Another would tap the marked row and an unmarked row and check that the reported positions are 2 and 0 and that the activity is finishing in both cases.

@@ -65,40 +65,17 @@
      * started.
      */
     public static void start(Context context, String title, String subtitle, String[] names, int selectedIndex, OnItemSelectedListener listener) {
-        SingleSelectActivity.title = title;
-        SingleSelectActivity.icons = null;
-        SingleSelectActivity.subtitle = subtitle;
-        SingleSelectActivity.names = names;
-        SingleSelectActivity.subtitles = null;
-        SingleSelectActivity.selectedIndex = selectedIndex;
-        SingleSelectActivity.listener = listener;
-        Intent intent = new Intent(context, SingleSelectActivity.class);
-        context.startActivity(intent);
+        launch(context, title, subtitle, names, null, null, selectedIndex, listener);
         ((Activity)context).overridePendingTransition(R.anim.slide_bottom_top_in, R.anim.fade_out);
     }
 
     /**
-     * getView reads icons[position] for every row, so icons must be at least as long as names.
-     */
-    public static void start(Context context, String title, String subtitle, String[] names, int[] icons, int selectedIndex, OnItemSelectedListener listener) {
+     * Writes every piece of static state, including both optional arrays, and starts the
+     * activity, so no overload can leave a field from an earlier call in place.
+     */
+    private static void launch(Context context, String title, String subtitle, String[] names, int[] icons, String[] subtitles, int selectedIndex, OnItemSelectedListener listener) {
         SingleSelectActivity.title = title;
         SingleSelectActivity.icons = icons;
-        SingleSelectActivity.subtitle = subtitle;
-        SingleSelectActivity.names = names;
-        SingleSelectActivity.subtitles = null;
-        SingleSelectActivity.selectedIndex = selectedIndex;
-        SingleSelectActivity.listener = listener;
-        Intent intent = new Intent(context, SingleSelectActivity.class);
-        context.startActivity(intent);
-        ((Activity)context).overridePendingTransition(R.anim.slide_bottom_top_in, R.anim.fade_out);
-    }
-
-    /**
-     * subtitles must be at least as long as names, since getView indexes it for every row.
-     */
-    public static void start(Context context, String title, String subtitle, String[] names, String[] subtitles, int selectedIndex, OnItemSelectedListener listener) {
-        SingleSelectActivity.title = title;
-        SingleSelectActivity.icons = null;
         SingleSelectActivity.subtitle = subtitle;
         SingleSelectActivity.names = names;
         SingleSelectActivity.subtitles = subtitles;
@@ -106,6 +83,21 @@
         SingleSelectActivity.listener = listener;
         Intent intent = new Intent(context, SingleSelectActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * getView reads icons[position] for every row, so icons must be at least as long as names.
+     */
+    public static void start(Context context, String title, String subtitle, String[] names, int[] icons, int selectedIndex, OnItemSelectedListener listener) {
+        launch(context, title, subtitle, names, icons, null, selectedIndex, listener);
+        ((Activity)context).overridePendingTransition(R.anim.slide_bottom_top_in, R.anim.fade_out);
+    }
+
+    /**
+     * subtitles must be at least as long as names, since getView indexes it for every row.
+     */
+    public static void start(Context context, String title, String subtitle, String[] names, String[] subtitles, int selectedIndex, OnItemSelectedListener listener) {
+        launch(context, title, subtitle, names, null, subtitles, selectedIndex, listener);
         ((Activity)context).overridePendingTransition(R.anim.slide_bottom_top_in, R.anim.fade_out);
     }
 
@@ -114,15 +106,7 @@
      * Context works here.
      */
     public static void startWithoutTransition(Context context, String title, String subtitle, String[] names, int selectedIndex, OnItemSelectedListener listener) {
-        SingleSelectActivity.title = title;
-        SingleSelectActivity.icons = null;
-        SingleSelectActivity.subtitle = subtitle;
-        SingleSelectActivity.names = names;
-        SingleSelectActivity.subtitles = null;
-        SingleSelectActivity.selectedIndex = selectedIndex;
-        SingleSelectActivity.listener = listener;
-        Intent intent = new Intent(context, SingleSelectActivity.class);
-        context.startActivity(intent);
+        launch(context, title, subtitle, names, null, null, selectedIndex, listener);
     }
 
     /**
@@ -176,55 +160,56 @@
     @Override
     public void onBackPressed() {
         // Backing out finishes without calling the listener, so the caller learns of no choice.
+        closeWithSlide();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    @Override
+    public void onClick(View view) {
+        if(view.getId() ==R.id.go_back) {
+            closeWithSlide();
+        }
+    }
+
+    /**
+     * Finishes with the slide-down exit used by back, go-back and a tap that moves the mark.
+     */
+    private void closeWithSlide() {
         finish();
         overridePendingTransition(R.anim.slide_top_bottom_out, R.anim.fade_in);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onClick(View view) {
-        if(view.getId() ==R.id.go_back) {
-            finish();
-            overridePendingTransition(R.anim.slide_top_bottom_out, R.anim.fade_in);
-        }
-    }
-
-    /**
-     * Both branches report the tapped position and finish. A tap on the already-marked row skips
-     * the mark change and leaves the default closing animation. For example, with row 2
-     * preselected, tapping row 0 hides row 2's mark, shows row 0's, reports 0 and slides the
-     * screen down.
+    /**
+     * Every tap reports the tapped position and finishes. Only a tap on an unmarked row moves the
+     * mark and slides the screen down; a tap on the already-marked row skips the mark change and
+     * leaves the default closing animation. For example, with row 2 preselected, tapping row 0
+     * hides row 2's mark, shows row 0's, reports 0 and slides the screen down.
      */
     View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             ViewHolder holder = (ViewHolder)view.getTag();
-            if(selectedHolder == holder) {
-                if(listener !=null){
-                    // position holds a boxed Integer set in getView; the cast unboxes it.
-                    int selectedPosition = (int)selectedHolder.position;
-                    listener.onSelected(selectedPosition);
-                }
-                SingleSelectActivity.this.finish();
-            }
-            else {
+            boolean alreadyMarked = selectedHolder == holder;
+            if(!alreadyMarked) {
                 if(selectedHolder != null) {
                     selectedHolder.selectedMark.setVisibility(View.INVISIBLE);
                 }
                 selectedHolder = holder;
                 selectedHolder.selectedMark.setVisibility(View.VISIBLE);
-
-                if(listener !=null){
-                    int selectedPosition = (int)selectedHolder.position;
-                    listener.onSelected(selectedPosition);
-                }
+            }
+            if(listener !=null){
+                // position holds a boxed Integer set in getView; the cast unboxes it.
+                int selectedPosition = (int)selectedHolder.position;
+                listener.onSelected(selectedPosition);
+            }
+            if(alreadyMarked)
                 SingleSelectActivity.this.finish();
-                overridePendingTransition(R.anim.slide_top_bottom_out, R.anim.fade_in);
-            }
+            else
+                closeWithSlide();
         }
     };
 
